Today the scheduled job fails only when a completed concurrent request has status code "E". A request that was terminated ("X") or cancelled ("D") also reaches phase "C", but the job treats it as a success, so reports that produced nothing look finished. Terminated and cancelled requests should fail the job the same way errors do. "Normal" and "warning" should still succeed. A failed job should always carry a readable reason, even when the request has no completion text, and the completion log should say what the status code means.

The job submits a request, saves the request id on the process, and then polls fnd_concurrent_requests every five seconds until the phase code is "C". Phase "C" only means the request has left the queue. It says nothing about how it ended. The status code carries the outcome. For a completed request the codes are "C" for normal, "G" for warning, "E" for error, "X" for terminated and "D" for cancelled.

The final check after polling is `if("E".equals(oracleRequest.getStatusCode()))`. Only an error throws. A request that an operator cancels, or that the concurrent manager terminates, leaves the loop with phase "C" and status "X" or "D". It passes that check and executeJob returns normally, so the scheduler treats the run as successful even though the program never produced its output. That is the defect. The fix is to widen what counts as a failed completion.

I keep the list of failing codes in one place, a static `FAILED_STATUS_CODES` set holding "E", "X" and "D". OracleRequest gets an `isFailed()` method that checks the status code against it. The check after polling then reads `oracleRequest.isFailed()` instead of comparing with "E". I considered chaining three `equals` calls inline, but a named set documents the intent beside the field. It also gives the row-mapped object a single answer to "did this fail". Building the set needs Arrays, Collections, HashSet and Set, so those imports come with the change.

I decided against the opposite rule, failing on anything that is not "C" or "G". Oracle can carry other codes on rows in odd states. Failing jobs on a code nobody has listed would be a larger change in behaviour than the task asks for. Codes outside the five known ones therefore keep today's behaviour and let the job succeed, and the header comment says so.

Warnings stay successful. A "G" request did run and usually produced its output with some rows flagged, and turning that into a job failure would change results for reports that work today. The header comment of the class currently says only "E" becomes an exception. It has to name "X" and "D" as failing and "C", "G" and other codes as succeeding.

There is a second problem once "X" and "D" fail. Terminated and cancelled requests often have no completion_text, so `new RuntimeException(oracleRequest.getCompletionMessage())` would throw an exception with a null message. That leaves the failure with no explanation anywhere. When the completion message is blank by `StringUtils.isBlank`, I build a fallback text from the request id, the raw status code and its readable name. StringUtils is already imported for the output type check. When the message has real text, it is passed through unchanged, so an "E" request with completion text fails with exactly the message it fails with today. The only visible difference for "E" is when its text is null or blank. In that case the exception gains a reason where it had none, and the task asks for exactly that.

For the readable name, OracleRequest gets `getStatusDescription()`, which maps the five codes to Normal, Warning, Error, Terminated and Cancelled. It returns "Unknown" for null or anything else. It uses a switch on the string, which is fine because the file already relies on try-with-resources. The same description goes into the existing "Process completed with status code" info log, placed in parentheses after the code. Someone reading the log then sees "X (Terminated)" rather than a bare letter. The rest of that log line is unchanged.

Some things deliberately stay as they are. The completion message is still saved into additionalInfo under COMPLETION_MESSAGE before any status check, whatever the outcome. The request file is still only read for debug logging. The "Error when running oracle concurrent program" log line still comes right before the throw. The exception type stays RuntimeException, so the base class and Quartz see the same kind of failure as before. Nothing new goes into additionalInfo, so saved process data keeps its current shape. The polling condition still compares the phase with "C" and is untouched.

Edge cases: a null status code with phase "C" is not in the set. `isFailed()` guards against null explicitly, so it returns false and the job succeeds as it does today. A completion text made only of spaces counts as blank and gets the fallback. The fallback reads "Concurrent request " + requestId + " ended with status " + code + " (" + description + ")". The requestId in scope is the one returned by submitOracleProgram. The interrupt path never reaches the status check, so it still just restores the flag and returns.

An example. The request with id 1234 completes with phase "C", status "X" and completion_text null. Today the message null is saved, the log shows status code X, no exception is thrown, and the job ends as successful. With the new lines the same row saves null as before, and the log shows "X (Terminated)". The job then throws a RuntimeException with the message "Concurrent request 1234 ended with status X (Terminated)". A second example is status "E" with completion_text "ORA-01403: no data found". That throws a RuntimeException with that text both before and after, and only the log line gains "(Error)".

A request with status "G" and text "Completed with warnings" succeeds today and still succeeds. Its log line now reads "G (Warning)". Status "C" with a normal message is unaffected apart from "(Normal)" in the log.

A test should map rows with each of the five codes and assert that "E", "X" and "D" make executeJob throw while "C" and "G" return normally. It should also cover an unrecognised code and a null code, both of which must not throw. It should check that a present completion text is the exception message verbatim and that a null or blank one yields the fallback with the request id and description. Finally, it should check that COMPLETION_MESSAGE is saved on the process before the throw in every failing case.

@@ -4,9 +4,10 @@
  * name-to-value map, submits them through OracleErpAdapter and records the returned request id on
  * the process. It then polls fnd_concurrent_requests every five seconds through
  * findRequestCompletionStatus, whose row mapper fills an OracleRequest, until the phase code is
- * "C". The completion message is saved and logged, and a status code of "E" becomes a thrown
- * exception. The report's AUTH_KEY property selects the data source key used for submission,
- * polling and fetching the request file.
+ * "C". The completion message is saved and logged. A status code of "E" (error), "X"
+ * (terminated) or "D" (cancelled) becomes a thrown exception, while "C" (normal), "G"
+ * (warning) and any other code let the job succeed. The report's AUTH_KEY property selects the
+ * data source key used for submission, polling and fetching the request file.
  */
 package com.mivirel.reporting.job;
 
@@ -26,10 +27,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +52,14 @@
 public class OracleConcurrentProgramJob extends OrbitInterruptableQuartzJob {
 
 	private final Logger logger = LoggerFactory.getLogger(OracleConcurrentProgramJob.class);
+
+	/**
+	 * Status codes that a completed request (phase "C") can carry and that mean the program did
+	 * not finish its work: "E" error, "X" terminated and "D" cancelled. A request with any of
+	 * these codes fails the job. "C" normal and "G" warning do not.
+	 */
+	private static final Set<String> FAILED_STATUS_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("E", "X", "D")));
 
 	@Autowired
 	private ProcessService processService;
@@ -175,7 +188,7 @@
 				process.getAdditionalInfo().put("COMPLETION_MESSAGE", oracleRequest.getCompletionMessage());
 				processService.saveOrbitProcess(process);
 				
-				logger.info("Process completed with status code=>{} and completion message=>{}",oracleRequest.getStatusCode(),oracleRequest.getCompletionMessage());
+				logger.info("Process completed with status code=>{} ({}) and completion message=>{}",oracleRequest.getStatusCode(),oracleRequest.getStatusDescription(),oracleRequest.getCompletionMessage());
 				logger.info("Log from oracle concurrent program");
 				logger.info("**********************************");
 				// The request file is read only to be logged at debug level. Any failure to get or
@@ -196,12 +209,19 @@
 				
 				logger.info("***************END****************");
 
-				// Status "E" is checked only after the message is saved and the log is written,
-				// then reported to Quartz as an unchecked exception carrying the completion
-				// message.
-				if("E".equals(oracleRequest.getStatusCode())) {
+				// A failing status ("E", "X" or "D") is checked only after the message is saved and
+				// the log is written, then reported to Quartz as an unchecked exception. The
+				// exception carries the completion message, or, when it is blank as it often is for
+				// a terminated or cancelled request, a text naming the request id and its status so
+				// the failure still has a readable reason.
+				if(oracleRequest.isFailed()) {
 					logger.info("Error when running oracle concurrent program");
-					throw new RuntimeException(oracleRequest.getCompletionMessage());
+					String failureMessage = oracleRequest.getCompletionMessage();
+					if(StringUtils.isBlank(failureMessage)) {
+						failureMessage = "Concurrent request " + requestId + " ended with status "
+								+ oracleRequest.getStatusCode() + " (" + oracleRequest.getStatusDescription() + ")";
+					}
+					throw new RuntimeException(failureMessage);
 				}
 				
 			}catch (InterruptedException e) {
@@ -257,6 +277,36 @@
 		public void setCompletionMessage(String completionMessage) {
 			this.completionMessage = completionMessage;
 		}
+		/**
+		 * True when the status code is one of FAILED_STATUS_CODES. Only meaningful once the
+		 * phase code is "C".
+		 */
+		public boolean isFailed() {
+			return statusCode != null && FAILED_STATUS_CODES.contains(statusCode);
+		}
+		/**
+		 * Readable name of the status codes a completed request can carry, for logs and
+		 * failure messages. Any other code, or none, is "Unknown".
+		 */
+		public String getStatusDescription() {
+			if(statusCode == null) {
+				return "Unknown";
+			}
+			switch(statusCode) {
+			case "C":
+				return "Normal";
+			case "G":
+				return "Warning";
+			case "E":
+				return "Error";
+			case "X":
+				return "Terminated";
+			case "D":
+				return "Cancelled";
+			default:
+				return "Unknown";
+			}
+		}
 		
 		
 	}
